Every TransitionalImageView inflated from XML opens the large image whenever it is tapped, and there is no way to turn that off. Screens that only want a thumbnail, or that are in a state where opening it makes no sense, cannot stop the activity from starting.

The opposite also holds. A view created in code never opens the large image, because those constructors attach no click handling and nothing public can attach it.

Callers should be able to switch large-image opening on or off at runtime. Views inflated from XML should keep today's default behaviour.

Today only the AttributeSet constructor calls setOnImageClickListener(). The click listener it installs always starts LargeImageActivity and then casts getContext() to Activity to cancel the transition animation. Nothing reads any condition before doing this. A view inflated from a layout, such as the one an adapter looks up with findViewById, therefore opens the large image on every tap. The comment on the three-argument constructor says that constructor attaches no click listener, and the one-argument constructor does not attach one either. Both gaps come from the same cause: whether the view reacts to a click is decided only at construction time and cannot be changed afterwards.

I want one switch that covers both directions. I'll add a boolean field, openLargeImageOnClick, that defaults to true, so inflated views behave exactly as before. A public setter stores the flag. When it is switched on, the setter also calls setOnImageClickListener(), so a view built in code gets the same behaviour as an inflated one. A matching getter lets callers read the state.

The onClick body checks the flag first and returns at once when it is false. Doing the check before the block that writes imageResId into transitionalImage matters. That block overwrites the id inside the caller's object or creates a new TransitionalImage, and I don't want a disabled view to mutate the object on a click that does nothing.

I considered switching off by calling setOnClickListener(null) and setClickable(false). That approach has two problems. It would also clear a listener the caller had installed after construction. It would also mean switching back on has to rebuild the listener anyway. Checking a flag inside our own listener leaves whatever listener is installed alone when switching off. The trade-off is that a disabled inflated view stays clickable in the View sense; it simply does nothing on a tap. Switching on does replace any current listener, because setOnImageClickListener() calls setOnClickListener. I'll state that in the setter's Javadoc so nobody is surprised.

I also considered a new XML attribute. That would mean changing the styleable declaration outside this class. The constructor also reads the styleable by index 0, so adding attributes is fragile. A runtime setter covers the adapter case, where the decision usually depends on the bound data. It leaves the stored attribute format untouched.

There is one subtlety about the default. For views from the one- or three-argument constructors, the field is true while no listener exists, so the getter reports true even though taps do nothing. I'll say this plainly in the field comment: the flag gates the listener, and the non-AttributeSet constructors need an explicit setOpenLargeImageOnClick(true). I'll also extend the comment on the three-argument constructor, which still correctly says it attaches no listener, with a pointer to the setter. Calling the setter with true twice just installs a fresh equivalent listener, which is harmless.

Two examples. Take an inflated view whose XML gives a resource id, so imageResId is a real id. Today a tap opens LargeImageActivity. After setOpenLargeImageOnClick(false), a tap returns before building the Intent, and transitionalImage keeps whatever id it had. Next, a view from the one-argument constructor with setTransitionalImage called on an image carrying a resource id and no bytes. Today a tap does nothing, because no listener is attached. After setOpenLargeImageOnClick(true), a tap sets that id on transitionalImage and starts the activity with it. If the image carried bytes instead, imageResId stays -1 and the stored transitionalImage is passed as is.

A test should pin down four things. An inflated view starts the activity by default. It stops doing so after the flag is set to false and resumes after it is set back to true. A code-constructed view only starts the activity after the setter enables it. The supplied TransitionalImage's id is not overwritten while the flag is off. The Activity cast is unchanged, so those tests still need an Activity context, just as the current behaviour does.

@@ -29,6 +29,13 @@
     private byte[] imageByteArray;
     private TransitionalImage transitionalImage;
 
+    /**
+     * Whether a click opens LargeImageActivity. The flag only gates the click listener: the
+     * AttributeSet constructor attaches it, the other constructors need
+     * setOpenLargeImageOnClick(true) to get it.
+     */
+    private boolean openLargeImageOnClick = true;
+
     public TransitionalImageView(Context context) {
         super(context);
     }
@@ -55,7 +62,7 @@
 
     /**
      * Unlike the AttributeSet constructor, this one reads no attributes and attaches no click
-     * listener.
+     * listener; call setOpenLargeImageOnClick(true) to attach it.
      */
     public TransitionalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,12 +97,37 @@
     }
 
     /**
+     * Switches opening the large image on click on or off
+     * @param openLargeImageOnClick true to open LargeImageActivity on click, false to ignore clicks.
+     *                              Switching on attaches the click listener, replacing any other
+     *                              click listener set on this view.
+     */
+    public void setOpenLargeImageOnClick(boolean openLargeImageOnClick) {
+        this.openLargeImageOnClick = openLargeImageOnClick;
+
+        //attach the listener so views built in code open the large image too
+        if (openLargeImageOnClick)
+            setOnImageClickListener();
+    }
+
+    /**
+     * @return true if a click on the attached listener opens the large image
+     */
+    public boolean isOpenLargeImageOnClick() {
+        return openLargeImageOnClick;
+    }
+
+    /**
      * Displays large version of Image
      */
     private void setOnImageClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                //do nothing while opening the large image is switched off
+                if (!openLargeImageOnClick)
+                    return;
 
                 //create TransitionalImage object if not supplied as parameter
                 if (imageResId != -1) {
